A guest can fire several registration requests for one email. The loading dialog can be dismissed with the back button or a tap outside while the request is still pending, and the continue button stays live. The user should only be able to retry once the pending request has answered.

When the email passes validation, the click handler calls `showLoadingDialog` and queues the registration request. The dialog is a `ProgressDialog` built with only a message and an indeterminate spinner. Such a dialog is cancelable by default, so the back key or a tap outside closes it at once. Nothing else holds the user back: `continueButton` stays enabled the whole time. Closing the dialog and tapping again sends a second POST with the same email and session data. Both responses then reach `handleLoginResponse`, which can show a failure dialog over a success path or write the login flags twice.

Take this example. The user enters a valid address, taps continue, presses back, and taps continue again. Today two requests go out and the dialog is shown twice. With the fix, the back press leaves the dialog up and the button disabled, so only one request goes out. The button becomes usable again once `onError` or `handleLoginResponse` calls `hideLoadingDialog`.

Another approach would be to keep a "request pending" field and test it in the click handler. But the dialog's show and hide calls already mark the start and end of every request, on the error path, the failure path and the exception path alike. So I tie the button state to those two methods. `showLoadingDialog` makes the dialog non-cancelable, including for touches outside it, and disables the button. `hideLoadingDialog` enables the button again. I re-enable the button outside the `isShowing` check, so it comes back even if the dialog was somehow closed already. The comment there now describes only the dismiss. On success, the button is re-enabled before the response is parsed, well before the activity finishes, which does no harm.

The back key no longer closes the dialog while a request is pending. The wait still ends, because Volley's timeout eventually reaches `onError`. The comment in `onError` says it only closes the dialog, so it needs to say that the button comes back too. `continueButton` is set in `onCreateView` before any click can happen, so both helpers can use it safely. A test should check four things: the button is disabled and the dialog is not cancelable right after a valid tap; the button is enabled again after an error callback; it is enabled again after a "failure" response; and a second tap while the request is pending sends nothing.

@@ -153,8 +153,8 @@
                                 .setVolleyCallback(new VolleySingleton.ApiCallback() {
                                     @Override
                                     public void onError(VolleyError error) {
-                                        // A network error only closes the dialog; the user gets no
-                                        // message.
+                                        // A network error only closes the dialog and enables the
+                                        // continue button again; the user gets no message.
                                         hideLoadingDialog();
                                     }
 
@@ -207,24 +207,30 @@
 
     /**
      * Built on the first call with an indeterminate spinner and a localized "loading" text; later
-     * calls only show it again.
+     * calls only show it again. The user cannot cancel the dialog and the continue button is
+     * disabled while it is up, so no second request goes out while one is pending.
      */
     private void showLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(hostActivity);
             loadingDialog.setMessage(CommonMethods.getLocalizedString(hostActivity, R.string.app_text_loading));
             loadingDialog.setIndeterminate(true);
-        }
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        continueButton.setEnabled(false);
         loadingDialog.show();
     }
 
     /**
-     * Dismisses the dialog; the same dialog can still be shown again later.
+     * Dismisses the dialog and enables the continue button again; the same dialog can still be
+     * shown again later.
      */
     private void hideLoadingDialog() {
-        // Does nothing if the dialog was never created or is already closed.
+        // The dismiss is skipped if the dialog was never created or is already closed.
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
+        continueButton.setEnabled(true);
     }
 
     @Override
